Give the offline job tables a way to drop only the jobs that are completely sent. Today the clearing methods for p2tl, hamrOff, yantek and segel remove every row, sent or not, and the bulk delete for harmetoff touches only rows that were never entered. Someone who wants to tidy a device must therefore either keep finished jobs or risk losing entries and photos that still wait for upload. Each of the five tables needs its own cleanup that reports how many rows it removed; the harmetoff one stays limited to one user. Existing clearing behaviour must not change, and nothing should be cleaned up automatically.

The gap shows in the delete methods themselves. deleteAlltarget, AMRdeleteAllOff, deleteAllYantek and deleteAllSegel all pass a null where clause to SQLiteDatabase.delete, so they empty their table whatever the status codes say. The comments on the yantek and segel methods even state this: "sent or not". HarmetOffdeleteAll is the opposite case, because it filters on usere and on flag "A", so it only removes rows that were downloaded and never entered. None of these five methods can remove finished work while keeping unfinished work.

That matters because a row in these tables may be the only copy of an entry until it is uploaded. Clearing hamrOff, for example, loses an entry whose data is stored but not sent, and it equally loses a row whose data went out while one photo is still pending. The alternative is never to clear, and then sent rows pile up beside the open ones. I want a third choice in which only rows with nothing left to send go away.

The central decision is what counts as completely sent. For p2tl and hamrOff I require sync "1" together with foto1 "1" and foto2 "1". Testing sync alone would be wrong, since sync "1" only says that the data went out. In AmrUploadOffLenActivity a photo upload is recorded through AMRupdateSync with sync "1", flag "3" and the photo number, so flag "3" can already be set after one of the two photos. For that reason I leave flag out of the condition for these two tables and test both photo codes directly.

The other tables use different codes. A harmetoff row is finished when flag is "2" and both foto1 and foto2 are "1". The yantek and segel tables have a single foto column, so flag "1" and foto "1" are enough there. Because the conditions differ, I prefer one explicit method per table, placed next to the existing clear method, over a generic routine that would need to know which code scheme applies to which table name.

I considered giving the existing clear methods a parameter that restricts them to sent rows. That would blur two operations with very different consequences, and AMRDownloadOfflineActivity already calls AMRdeleteAllOff() with no arguments and expects the table to be emptied. Separate methods leave that call exactly as it is, and the name at the call site then tells the reader which kind of deletion happens.

Take three p2tl rows. The first has sync "" and empty photo codes, the second has sync "1" with photo codes "1" and "0", and the third has sync "1" with both photo codes "1". deleteAlltarget removes all three and returns 3, so the pending photo of the second row can no longer be uploaded from the table. deleteSentTarget matches only the third row, returns 1 and leaves the other two in place. A second call finds nothing to remove and returns 0.

For yantek, suppose one row has flag "1" and foto "0" and another has flag "1" and foto "1". deleteAllYantek returns 2 and leaves an empty table. deleteSentYantek returns 1 and keeps the row whose photo is still due. A row whose code column is NULL never satisfies an equality test in SQLite, so it is also kept. That is the safe direction, because an unclear status should not lead to deletion.

For harmetoff I keep the usere filter that HarmetOffdeleteAll already has, so one user's cleanup cannot remove another user's finished jobs. I return the Int count, as the other four tables do, even though HarmetOffdeleteAll returns a Boolean, because the number removed is more useful to show. The removed rows also leave whatever count the program keeps of fully sent jobs, namely status "I4" of HarmetOffCount, and I say so in the comment because a screen probably displays that number.

Deletion has one real cost. AmrUploadOffLenActivity can call AMRresetSync with "0" for all three codes to make rows eligible for sending again, and a removed row is no longer there to be reset. The same holds for resetSync on p2tl. This is why I do not hook the cleanup into the upload path: it should run only when a caller asks for it, and the comments on those two methods state the consequence.

A test should insert rows in each state per table and check both the returned count and which rows survive. The most important cases are those with only one photo outstanding, tried once for foto1 and once for foto2, since a condition that forgot either column would still pass a simpler test. For harmetoff the test should add a finished row of a second user and confirm that it stays. It should also confirm that the existing clear methods still empty their tables.

@@ -267,6 +267,15 @@
     fun deleteAlltarget(): Int = writableDatabase.delete(TargetEntry.TABLE_NAME, null, null)
 
     /**
+     * Removes only the rows that are completely sent: sync "1" and both photo codes "1". Rows not
+     * yet entered, or still waiting for their data or a photo to be sent, stay. Returns how many
+     * rows were removed; resetSync cannot bring a removed row back for another upload.
+     */
+    fun deleteSentTarget(): Int = writableDatabase.delete(TargetEntry.TABLE_NAME,
+            TargetEntry.COLUMN_SYNC + "=? AND " + TargetEntry.COLUMN_FOTO1 + "=? AND " + TargetEntry.COLUMN_FOTO2 + "=?",
+            arrayOf("1", "1", "1"))
+
+    /**
      * Removes every row with this idpel, whatever its nomorso or status codes.
      */
     fun deleteTarget(idpel: String): Int = writableDatabase.delete(TargetEntry.TABLE_NAME, TargetEntry.COLUMN_IDPEL + "=?", arrayOf(idpel))
@@ -348,6 +357,15 @@
      * Returns how many rows were removed.
      */
     fun AMRdeleteAllOff(): Int = writableDatabase.delete(AMREntryOff.TABLE_NAME, null, null)
+
+    /**
+     * Removes only the rows that are completely sent: sync "1" and both photo codes "1". The flag
+     * is not tested, because "3" is already set after the first of the two photos. Returns how
+     * many rows were removed; AMRresetSync cannot bring a removed row back for another upload.
+     */
+    fun AMRdeleteSentOff(): Int = writableDatabase.delete(AMREntryOff.TABLE_NAME,
+            AMREntryOff.COLUMN_SYNC + "=? AND " + AMREntryOff.COLUMN_FOTO1 + "=? AND " + AMREntryOff.COLUMN_FOTO2 + "=?",
+            arrayOf("1", "1", "1"))
 
     /**
      * Same code meaning as readAll4Entri: sync "" means downloaded but not entered.
@@ -459,6 +477,16 @@
     /** Removes the user's downloaded rows not yet entered (flag "A"). */
     fun HarmetOffdeleteAll(usere: String): Boolean = writableDatabase.delete(HARMetEntryOff.TABLE_NAME,
             HARMetEntryOff.COLUMN_USERE + "=? AND " + HARMetEntryOff.COLUMN_FLAG + "=?", arrayOf(usere, "A")) > 0
+
+    /**
+     * Removes the user's rows that are completely sent: flag "2" and both photo codes "1". Rows of
+     * other users stay, and so do rows with a photo still to send. Returns how many rows were
+     * removed; HarmetOffCount no longer counts them under "I4" afterwards.
+     */
+    fun HarmetOffdeleteSent(usere: String): Int = writableDatabase.delete(HARMetEntryOff.TABLE_NAME,
+            HARMetEntryOff.COLUMN_USERE + "=? AND " + HARMetEntryOff.COLUMN_FLAG + "=? AND " +
+                    HARMetEntryOff.COLUMN_FOTO1 + "=? AND " + HARMetEntryOff.COLUMN_FOTO2 + "=?",
+            arrayOf(usere, "2", "1", "1"))
 
     /**
      * Rows at flag "1" for every user; unlike HarmetOffCount, there is no usere filter here.
@@ -538,6 +566,13 @@
      */
     fun deleteAllYantek(): Int = writableDatabase.delete(YantekEntry.TABLE_NAME, null, null)
 
+    /**
+     * Removes only the yantek rows whose data (flag "1") and photo (foto "1") are both sent, and
+     * returns the count. Rows still waiting for either upload stay.
+     */
+    fun deleteSentYantek(): Int = writableDatabase.delete(YantekEntry.TABLE_NAME,
+            YantekEntry.COLUMN_FLAG + "=? AND " + YantekEntry.COLUMN_FOTO + "=?", arrayOf("1", "1"))
+
     // ---------- segel ----------
     fun insertSegel(m: SegelModel): Long = writableDatabase.insert(SegelEntry.TABLE_NAME, null, nilai(
             SegelEntry.COLUMN_NOPK to m.nopk, SegelEntry.COLUMN_IDPEL to m.idpel, SegelEntry.COLUMN_NOMETER to m.nometer,
@@ -573,4 +608,11 @@
      * Clears every segel row, sent or not, and returns the count.
      */
     fun deleteAllSegel(): Int = writableDatabase.delete(SegelEntry.TABLE_NAME, null, null)
+
+    /**
+     * Removes only the segel rows whose data (flag "1") and photo (foto "1") are both sent, and
+     * returns the count. Rows still waiting for either upload stay.
+     */
+    fun deleteSentSegel(): Int = writableDatabase.delete(SegelEntry.TABLE_NAME,
+            SegelEntry.COLUMN_FLAG + "=? AND " + SegelEntry.COLUMN_FOTO + "=?", arrayOf("1", "1"))
 }
